A blob in the Boulder Dash levels only ever turns into diamonds, and only once every blob of its cluster is fully enclosed. If it keeps finding room, it keeps spreading over free and earth-covered points with no limit, and can swallow a whole level. Once a cluster reaches a maximum number of connected blobs, all of it should harden into rocks at the next round begin. Blobs already due to convert should stop spreading, so no stray blob is left behind. Enclosed clusters below the limit should still become diamonds as they do now.

Today a blob has one way to end. In doSpecialUpdate a blob that has performCheck set and has not been checked this round calls checkForBlocking. That method walks the blob's neighbours and then, recursively, the blobs it spawned through otherBlobs. When everything is enclosed, turnBlobToDiamonds sets turnToDiamond on this blob and on every adjacent blob, and onRoundBegin swaps each flagged blob for an "ItemDiamond". Nothing else ever stops the growth.

performFieldEffect spreads into any neighbour that is empty or holds ItemEarth, whenever Utils.getRandomInt(100) is above 98. As long as one point of the cluster still touches open space, checkForBlocking returns false, so the cluster only grows. On an open level it can cover everything, and the player has no way to deal with it except to wall it in. The game's other Boulder Dash pieces suggest the usual rule: a blob mass that grows too big hardens into boulders. ItemRock already counts as a blocker in isBlocked, so I take it to be the rock item of this level set.

I add a second conversion next to the diamond one. A new flag, turnToRock, is set by a turnBlobToRocks method. That method is built like turnBlobToDiamonds. It returns early if the flag is already set, sets it, and calls itself on every adjacent ItemBlob found through Utils.getNeighbouredPoints. Spreading by adjacency, not by otherBlobs, matches how the diamond conversion spreads. That matters because a cluster can be made of several trees. Blobs placed in the level each start their own tree with performCheck set, and once they touch they form one visible mass.

To decide when a cluster is too big I need a count of connected blobs. I could sum the sizes of the otherBlobs trees, since checkForBlocking already recurses that way. But that only counts one root's descendants and misses a neighbouring tree that has grown into this one, while the conversion itself would reach both. So I count by adjacency too. The count is a breadth-first search from this blob. It keeps a LinkedList as the queue and a set of visited blobs, and stops at the next queue step once the visited count has reached the limit. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Items are game objects that may define their own equality somewhere up the hierarchy, and I want two distinct blobs never to be merged. That takes imports of Collections, IdentityHashMap and Set.

Stopping early keeps the cost bounded. Each root blob runs the search at most once per round and visits at most about the limit in blobs, plus their neighbour lookups. Because the search is a loop and not recursion, a long snake-shaped cluster cannot deepen the call stack either. The limit is a package-level constant set to 200, in line with the other hard-coded tuning values of the class, such as energy 75 and maxEnergy 500.

In doSpecialUpdate the order is: skip if checkedBarrier is already set or performCheck is false, exactly as the old boolean expression did. Then count. If the count reaches the limit, set checkedBarrier, call turnBlobToRocks and stop. Otherwise run checkForBlocking and, if it holds, call turnBlobToDiamonds as before. The size test comes first on purpose. An enclosed cluster that is already at the limit should become rocks, not a huge field of diamonds. Setting checkedBarrier on the rock path keeps the once-per-round promise, and onRoundBegin still resets it. The field comment on checkedBarrier now says that both checks are covered.

onRoundBegin tests turnToRock first and occupies the point with a created "ItemRock". Otherwise it keeps the diamond branch unchanged. Both flags can end up set in one round: one root may spread diamonds over its cluster, and a root whose cluster has then grown into it may reach the limit and flag it as rocks. turnBlobToRocks only stops on turnToRock, so it would happily flag diamond blobs too. Giving the rock branch precedence at round begin settles that without touching turnBlobToDiamonds, whose protected signature may be relied on elsewhere. That createItem resolves "ItemRock" the same way it resolves "ItemDiamond" is very probably true, since both are plain item class names, but it still has to be checked against the factory.

There is a second gap that the new conversion makes worse, and the diamond path already has it. performFieldEffect keeps spreading from a blob that is already flagged. A blob flagged in doSpecialUpdate can still spawn a new neighbour before the next round begin. That new blob was never reached by the spread of the flag, so it survives the conversion as an orphan next to the fresh diamonds or rocks. It then becomes a new root's child with performCheck off, and nobody checks it again. I make performFieldEffect return at once when either flag is set. The early return also skips the sound clip, so I rewrite the comment that says the sound plays on every call. It now plays on every call of a blob that is not about to convert.

The header comment of the class describes only the diamond path, so I rewrite it to name both endings and the rule that the size limit wins.

Two examples. Take an open level where a single blob has grown into 200 connected blobs, none enclosed. Today checkForBlocking returns false at the first free neighbour and nothing happens; the mass keeps growing. With the new lines the root's search reaches 200 visited blobs and stops. turnBlobToRocks flags all 200 through adjacency, growth stops at once, and at the next round begin each of the 200 points holds a rock.

Now take three blobs in a row boxed in by rocks and earthless walls. The count is 3, below 200, so checkForBlocking runs exactly as before, returns true, and all three turn into diamonds at round begin. For a cluster with 199 blobs the search stops with 199 and the diamond check decides. Growth therefore continues until the 200th blob exists.

Some edge cases. A spawned blob has performCheck false, so it still never triggers anything on its own, but it is counted and converted when a root's search reaches it. A cluster with several roots converts as soon as any one of them reaches the limit. If two roots count in the same round, the second one's turnBlobToRocks returns at once on the already flagged blobs. BoulderDashEnemy tests for ItemBlob occupants, and that keeps working until round begin, when the blobs are replaced like before.

A test should pin down four things. A connected cluster of exactly the limit converts every blob to a rock and not one fewer. A cluster one below the limit still takes the diamond path when enclosed. A blob flagged either way spawns nothing in performFieldEffect. When both flags are set, round begin produces a rock.

@@ -1,10 +1,14 @@
 /*
- * A spreading blob that turns into diamonds once it and the blobs it spawned are fully enclosed.
+ * A spreading blob that turns into diamonds once it and the blobs it spawned are fully enclosed,
+ * or into rocks once its connected cluster has grown too large.
  * performFieldEffect occasionally grows new blobs into free or earth-covered neighbours and
- * records them in otherBlobs with their own checks turned off. doSpecialUpdate runs
- * checkForBlocking at most once a round, and if everything is enclosed, turnBlobToDiamonds flags
- * this blob and every adjacent blob. Each flagged blob replaces itself with a diamond at the next
- * round begin, which also clears checkedBarrier. Blocking enemies that touch or ram a blob die.
+ * records them in otherBlobs with their own checks turned off; blobs already marked for
+ * conversion stop growing. doSpecialUpdate first counts the connected cluster, and if it has
+ * reached MAX_CLUSTER_SIZE, turnBlobToRocks flags this blob and every adjacent blob. Otherwise it
+ * runs checkForBlocking, and if everything is enclosed, turnBlobToDiamonds flags this blob and
+ * every adjacent blob. Both checks run at most once a round. Each flagged blob replaces itself
+ * with a rock or a diamond at the next round begin, rocks taking precedence, which also clears
+ * checkedBarrier. Blocking enemies that touch or ram a blob die.
  */
 package com.lanronia.game.item;
 
@@ -20,13 +24,16 @@
 import com.lanronia.game.Thing;
 import com.lanronia.game.figure.BoulderDashEnemy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ItemBlob extends Item implements ItemRammable {
 	static final boolean DEBUG = false;
 	/**
-	 * Marks that this round's blocking check has run; it also stops the recursion through
+	 * Marks that this round's size and blocking checks have run; it also stops the recursion through
 	 * otherBlobs from visiting a blob twice.
 	 */
 	boolean checkedBarrier = false;
@@ -35,6 +42,15 @@
 	 */
 	boolean performCheck = true;
 	boolean turnToDiamond = false;
+	/**
+	 * Set when the connected cluster has grown too large; the blob becomes a rock at the next
+	 * round begin, even if it is also marked to become a diamond.
+	 */
+	boolean turnToRock = false;
+	/**
+	 * Number of connected blobs at which the whole cluster hardens into rocks.
+	 */
+	static final int MAX_CLUSTER_SIZE = 200;
 	/**
 	 * Only the blobs this one spawned directly; deeper generations are reached through each
 	 * child's own list.
@@ -83,7 +99,10 @@
 
 	@Override
 	protected void onRoundBegin(AnimationInfo animation) {
-		if (this.turnToDiamond) {
+		if (this.turnToRock) {
+			// The rock takes over this blob's own point and wins over a pending diamond.
+			this.getPoint().occupy(this.getGame().createItem("ItemRock"), false, animation);
+		} else if (this.turnToDiamond) {
 			// The diamond takes over this blob's own point.
 			this.getPoint().occupy(this.getGame().createItem("ItemDiamond"), false, animation);
 		}
@@ -92,10 +111,18 @@
 
 	@Override
 	protected void doSpecialUpdate(AnimationInfo animation) {
-		// A blob already checked this round or one with checks disabled never triggers the
+		// A blob already checked this round or one with checks disabled never triggers a
 		// conversion here.
-		boolean blocked = (!this.checkedBarrier && this.performCheck && this.checkForBlocking());
-		if (blocked) {
+		if (this.checkedBarrier || !this.performCheck) {
+			return;
+		}
+		// A cluster that has grown too large hardens into rocks, even if it is enclosed.
+		if (this.countCluster(MAX_CLUSTER_SIZE) >= MAX_CLUSTER_SIZE) {
+			this.checkedBarrier = true;
+			this.turnBlobToRocks();
+			return;
+		}
+		if (this.checkForBlocking()) {
 			this.turnBlobToDiamonds();
 		}
 	}
@@ -113,6 +140,45 @@
 				((ItemBlob) p.getOccupant()).turnBlobToDiamonds();
 			}
 		}
+	}
+
+	protected void turnBlobToRocks() {
+		// The flag guards the spread: two adjacent blobs would otherwise call each other without
+		// end.
+		if (this.turnToRock) {
+			return;
+		}
+		this.turnToRock = true;
+		// trigger neighbouring blobs
+		for (Point p : Utils.getNeighbouredPoints(getField(), this.getPoint(), false, false)) {
+			if (p.getOccupant() instanceof ItemBlob) {
+				((ItemBlob) p.getOccupant()).turnBlobToRocks();
+			}
+		}
+	}
+
+	/**
+	 * Counts the blobs connected to this one through neighbouring points, including this one.
+	 * Counting stops once the limit is reached, so the result is at least the limit for larger
+	 * clusters.
+	 */
+	protected int countCluster(int limit) {
+		Set<ItemBlob> visited = Collections.newSetFromMap(new IdentityHashMap<ItemBlob, Boolean>());
+		LinkedList<ItemBlob> queue = new LinkedList<ItemBlob>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty() && visited.size() < limit) {
+			ItemBlob blob = queue.removeFirst();
+			for (Point p : Utils.getNeighbouredPoints(getField(), blob.getPoint(), false, false)) {
+				if (p.getOccupant() instanceof ItemBlob) {
+					ItemBlob other = (ItemBlob) p.getOccupant();
+					if (visited.add(other)) {
+						queue.addLast(other);
+					}
+				}
+			}
+		}
+		return visited.size();
 	}
 
 	protected boolean checkForBlocking() {
@@ -177,6 +243,10 @@
 
 	@Override
 	protected void performFieldEffect(AnimationInfo animation) {
+		// A blob about to convert must not spawn blobs that would escape the conversion.
+		if (this.turnToDiamond || this.turnToRock) {
+			return;
+		}
 		// the blob occasionally spreads to free or earth-covered neighbouring points
 		for (Point p : Utils.getNeighbouredPoints(getField(), this.getPoint(), false, false)) {
 			if (p.getOccupant() != null && !(p.getOccupant() instanceof ItemEarth))
@@ -190,7 +260,8 @@
 			this.otherBlobs.add(newBlob);
 			p.occupy(newBlob, false, animation);
 		}
-		// The sound is inserted on every call, whether or not a blob was spawned.
+		// The sound is inserted on every call of a blob that is not about to convert, whether or
+		// not a blob was spawned.
 		this.getGame().getSoundFx().insertClip("item_blob");
 	}
 }
